Tapping "contact support" on the FAQ screen can open an empty mail draft. The support address and the subject travel only as intent extras, and the intent's mailto: URI is bare. Some mail apps that answer ACTION_SENDTO read only the URI, so the user lands in a draft with no recipient and no subject and has to find the address on their own. The tap should open a draft that already has the support address and the card's subject, whichever of the two a mail app reads. Spaces and symbols in the subject must arrive intact.

Today `SupportMail.invoke` builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`. It then puts the address from `R.string.faq_support_email` into `EXTRA_EMAIL` as a one-element array and the card's subject into `EXTRA_SUBJECT`. The data URI does its main job, which is to limit the resolvers to apps that handle the mailto scheme. But it carries no recipient and no subject. Everything the draft needs sits in the extras.

That split is the weakness. ACTION_SENDTO with mailto: is defined by its URI, and the mailto scheme is the standard carrier for recipients and headers. Extras on SENDTO are a convention that many mail apps honour but that nothing enforces. An app that only parses the mailto: URI sees just "mailto:" and opens a blank draft. The existing catch for `ActivityNotFoundException` does not help here, because an activity was found and it started. The failure is silent. The user gets a draft with no recipient, and the FAQ card gives no other way to learn the address.

The fix I want is to put the address and the subject into the URI itself, in RFC 6068 form: "mailto:" + address + "?subject=" + subject, each part percent-encoded. The extras stay as they are. That way an app that reads only extras behaves exactly as now, and an app that reads only the URI gets the same recipient and subject. One alternative is to drop the extras and rely on the URI alone. That risks breaking whichever apps work today, so I keep both. Another alternative is to switch to ACTION_SEND with a "message/rfc822" type. That changes which apps resolve, brings in non-mail share targets, and changes the no-mail-app path the toast covers, so it is not the fix for this.

Encoding is where this can go wrong. For the subject I use `Uri.encode` with no allowed characters. It encodes a space as %20, not as '+', which matters because some mail apps would show a literal plus. It also encodes '&', '=' and '?', so a subject containing them cannot end the subject header early or start a new one. For the address I use `Uri.encode(address, "@+")`. Keeping '@' literal keeps the URI readable to parsers that do not decode the path. Keeping '+' matters because '+' is common in tagged addresses, and a mailto parser that decodes '+' as a space could still be an issue since it is left literal. Anything unusual beyond those two still gets escaped.

As an example, take the address from the resource, of the form local@domain, and a subject of "Help & feedback". Under the present lines the data is "mailto:". `EXTRA_EMAIL` holds the address and `EXTRA_SUBJECT` holds "Help & feedback". A URI-only client shows To empty and Subject empty. Under the new lines the data becomes "mailto:local@domain?subject=Help%20%26%20feedback", and the extras are unchanged. A URI-only client decodes the header back to "Help & feedback" and fills the To field.

Edge cases follow. If the subject is null or empty, I leave out the "?subject=" part entirely rather than emit "subject=" with nothing after it, and the URI is just "mailto:" plus the address. If the address were empty, the builder gives "mailto:", which is exactly today's data, so nothing gets worse. I also trim the address read from the string resource. Surrounding whitespace in a resource value is easy to introduce and harmless in an extra, but once encoded it would become %20 inside the recipient and corrupt it. The trimmed value goes into both the URI and `EXTRA_EMAIL`, so the two channels always agree on the recipient.

I keep the URI building in a small static helper inside `SupportMail`, taking the address and subject, rather than inline string concatenation in `invoke`. That keeps `invoke` about the intent and the toast. It also lets a test call the encoding without a `Context`, and it gives one place to document the encoding rules. The set of characters kept literal in the address becomes a named constant beside it, so the rule is stated once.

Nothing callers pass changes. `FaqLambda`'s constructors and kinds stay the same. Kind 13 is still built from the context, subject, no-mail-app message and support action, and it still hands `SupportMail` the context, subject and message. `SupportMail`'s constructor is unchanged. The fallback also stays as it is: when no app takes ACTION_SENDTO with a mailto: URI, `ActivityNotFoundException` is thrown and the no-mail-app toast shows with `Toast.LENGTH_SHORT`. Adding a recipient and headers to the URI does not change which apps resolve it, because resolution goes by the mailto scheme.

Two comments become inaccurate and need mending. The class comment on `SupportMail` says the intent is "ACTION_SENDTO to mailto:", which describes the bare URI. It should now say that address and subject travel both in the URI and in the extras, and why. The comment in kind 13 says the tap "opens a mail to the support address". That is loosely still true, but I make it say the draft carries the address and the card's subject, since that is now the promise.

A test should pin down the helper's output. A subject with spaces, '&', '=' and '?' should produce exactly one subject header, with %20, %26, %3D and %3F. An address containing '+' should keep the '+' and the '@' literal. A null subject and an empty subject should both give "mailto:" plus the address with no query. Because `android.net.Uri` is involved, this probably needs Robolectric or an instrumented test. A second check should start the tap against a stub context and assert that the intent's data and its `EXTRA_EMAIL` carry the same trimmed address.

One thing I deliberately leave alone is the case of a context that is not an Activity. That is a separate concern, and at this call site the context is probably the composition's activity. The toast path, the string resource read, and the other two kinds, 12 and 14, are untouched.

@@ -61,7 +61,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // The card's one row: its label, whose tap opens a mail to the support address.
+                // The card's one row: its label, whose tap opens a mail draft to the support address with the
+                // card's subject already filled in.
                 Composer c = (Composer) composer;
                 ModifierChain row = Clickables.clickable(EmptyModifier.INSTANCE, true, null, null,
                         new SupportMail((Context) this.first, (String) this.second, (String) this.third), 0);
@@ -75,10 +76,15 @@
     }
 
     /**
-     * The contact-support card's tap: a mail (ACTION_SENDTO to mailto:) to the support address with
-     * the card's subject; with no mail app to take it, the card's no-mail-app message as a toast.
+     * The contact-support card's tap: a mail (ACTION_SENDTO) to the support address with the card's
+     * subject; with no mail app to take it, the card's no-mail-app message as a toast. The address and
+     * subject travel in the mailto: URI itself as well as in the extras, since a mail app answering
+     * ACTION_SENDTO may read only the URI and would otherwise open a draft with neither.
      */
     static final class SupportMail implements Function0 {
+        /** Characters kept as they are in the address part of the mailto: URI; all others are percent-encoded. */
+        static final String ADDRESS_ALLOWED = "@+";
+
         final Context context;
         final String subject;
         final String noEmailAppMessage;
@@ -91,8 +97,10 @@
 
         @Override
         public Object invoke() {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{this.context.getString(R.string.faq_support_email)});
+            // Trimmed so that stray whitespace in the resource does not end up encoded inside the recipient.
+            String address = this.context.getString(R.string.faq_support_email).trim();
+            Intent mail = new Intent(Intent.ACTION_SENDTO, mailtoUri(address, this.subject));
+            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             mail.putExtra(Intent.EXTRA_SUBJECT, this.subject);
             try {
                 this.context.startActivity(mail);
@@ -101,5 +109,23 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * The mailto: URI for one recipient and a subject (RFC 6068): the address with everything but
+         * '@' and '+' percent-encoded, then the subject as a percent-encoded subject= header, so that a
+         * space comes out as %20 and not as '+', and '&', '=' or '?' in the subject cannot end the header
+         * or start another one. An empty address or subject is left out; with both empty this is the bare
+         * "mailto:".
+         */
+        static Uri mailtoUri(String address, String subject) {
+            StringBuilder uri = new StringBuilder("mailto:");
+            if (address != null && !address.isEmpty()) {
+                uri.append(Uri.encode(address, ADDRESS_ALLOWED));
+            }
+            if (subject != null && !subject.isEmpty()) {
+                uri.append("?subject=").append(Uri.encode(subject));
+            }
+            return Uri.parse(uri.toString());
+        }
     }
 }
